When the agent container screen is recreated, for example on rotation, its two pages reappear but stop reporting back to the activity. The pager shows the fragments that the fragment manager restored. The adapter meanwhile hands the activity two newly created ones, so the listeners go to pages that nobody sees. After a recreation, the adapter should hand out the pages that are actually on screen, as long as they belong to the same agent. A page for a different agent must never be reused, and a first launch should keep showing freshly created pages in the same order.

The three-argument constructor always fills mFragments with two brand new fragments, whatever the FragmentManager it receives already contains. On a first launch that is right, because the manager holds no pages yet and the pager adds exactly the instances in the list. After the activity is recreated it is wrong. The manager brings back the fragments it saved, and FragmentStatePagerAdapter puts those same restored fragments back in its own page slots when the pager restores its state. The instances in mFragments are then never attached.

ContainerAgentPostActivity casts getItem(0) and getItem(1) and sets a listener on each right after it builds the adapter. Once the screen has been recreated, those listeners sit on detached fragments, while the visible listings and search-result pages have none from this activity. Taps that depend on the listeners probably do nothing from then on. Nothing throws, because the casts succeed and the detached fragments accept the listener without complaint, which makes the fault easy to miss.

Take an agent with id 42. At first launch the present constructor creates a listings page L1 and a search-result page S1, the activity wires both, and both are shown. After rotation the manager holds L1 and S1 as restored fragments, yet the constructor creates L2 and S2, so the listeners go to L2 and S2 while the pager displays the other pair. With the new lines the constructor finds the restored listings page and the restored search-result page carrying "42" and puts those in the list, so getItem(0) and getItem(1) are the pages on screen.

The lookup belongs in the constructor because of timing. I could override restoreState and copy the restored pages into mFragments there, but the pager normally restores its state after the activity has already asked for both items and set its listeners, so that comes too late. Suppressing the saved state is no better: the pager would add the new pair, while the restored pair stayed behind in the manager with no adapter to remove it. When the constructor runs with the activity's support fragment manager after the activity's own restore step, the restored fragments are already listed by getFragments, so it can pick them up before anyone calls getItem. I still have to check that the activity builds the adapter after that step, though that is almost certainly so.

Matching on type alone is tempting and too loose. If the activity ever builds a second adapter for another agent while the first agent's pages are still attached, a type match would hand back the wrong agent's listings. I therefore mark each page the adapter creates by storing the agent id in its arguments, which the framework saves and restores along with the fragment. With a page marked "42" in the manager and an agent whose id is 7, the lookup finds no match and a new page is built for 7, as happens now.

The marker is written with String.valueOf, so it does not matter which type getId returns. A new page probably already has arguments from its newInstance method, so I put the marker into that bundle and create one only if there is none. Setting arguments is safe at that point because the fragment has not been added to any manager. The key is one the page fragments have no reason to read.

The two pages are looked up independently. If only one of them was restored, it is reused and the other is created, and the order stays listings first, search results second, which the activity's casts rely on. A restored fragment without the marker is ignored, so it gets the same treatment as today. The comment at the top of the file says both pages are built from the agent id, and that has to change too, because it would no longer always be true.

A test should launch the activity, recreate it, and assert that getItem(0) and getItem(1) are the same instances the fragment manager holds. A second case should build an adapter for a different agent against a manager that still holds the first agent's pages, and assert that it gets new fragments. A third should pin the first launch: one listings page at index 0 and one search-result page at index 1.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pager with two pages for one agent, a listings list and a search-result page, both
- * built up front from the agent id in the three-argument constructor. The page count and titles
+ * settled up front in the three-argument constructor. A page that the fragment manager restored for
+ * this agent is taken over, and a missing one is built from the agent id. The page count and titles
  * come from a two-entry string array that is rebuilt from resources on every call. getItem and the
  * titles line up only while that array and mFragments hold the same number of entries.
  */
 package com.selvator.ui.agent.container;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ContainerAgentPostAdapter extends FragmentStatePagerAdapter {
+    // Saved with each page's arguments, so a restored page can be matched to its agent.
+    private static final String ARG_PAGE_AGENT_ID = "page_agent_id";
+
     private Context context;
     private ArrayList<Fragment> mFragments;
 
@@ -36,11 +41,45 @@
         super(fm);
         this.setContext(context);
 
+        String agentId = String.valueOf(agent.getId());
+        Fragment listings = findRestoredPage(fm, ListSecondaryAgentForVisitorFragment.class, agentId);
+        if (listings == null) {
+            listings = markPage(ListSecondaryAgentForVisitorFragment.newInstance(agent.getId()), agentId);
+        }
+        Fragment searchResult = findRestoredPage(fm, SearchResultExploreFragment.class, agentId);
+        if (searchResult == null) {
+            searchResult = markPage(SearchResultExploreFragment.newInstance(agent.getId()), agentId);
+        }
+
         mFragments = new ArrayList<>();
         // Index 0 must stay the listings page and index 1 the search-result page, because the
         // activity casts getItem(0) and getItem(1) to exactly these types.
-        mFragments.add(ListSecondaryAgentForVisitorFragment.newInstance(agent.getId()));
-        mFragments.add(SearchResultExploreFragment.newInstance(agent.getId()));
+        mFragments.add(listings);
+        mFragments.add(searchResult);
+    }
+
+    /**
+     * After an activity recreation the pager shows the fragments that the fragment manager
+     * restored. Returns the one of the given type for this agent, or null if there is none.
+     */
+    private static Fragment findRestoredPage(FragmentManager fm, Class<? extends Fragment> type,
+                                             String agentId) {
+        for (Fragment fragment : fm.getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (type.isInstance(fragment) && args != null
+                    && agentId.equals(args.getString(ARG_PAGE_AGENT_ID))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static Fragment markPage(Fragment page, String agentId) {
+        Bundle args = page.getArguments();
+        if (args == null) args = new Bundle();
+        args.putString(ARG_PAGE_AGENT_ID, agentId);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
